When a retrieve request arrives with an empty TransferSyntaxUIDList, the handler leaves it empty, so no JPEG rendering is asked for. Some deployments need such requests to ask for the configured JPEG rendering too. Add an opt-in handler attribute `createIfEmpty`; the default behaviour stays the same.

Today `retrieve` finds the TransferSyntaxUIDList in the SOAP body and collects its TransferSyntaxUID children. It rewrites the first one to `elgaJPEGTransferSyntax + "." + prows` only when `len >= 1`, then removes the rest. The inline comment says it openly: an empty list is left empty. A client that sends the list with no entries therefore passes through with no rendering request, even though the handler exists to force the ELGA JPEG syntax.

Changing that for everyone could surprise setups that rely on the current pass-through. So I make it an opt-in attribute read in `classLoaded`, next to `imageRows`. The only attribute accessor this class already uses is `getAttrValInt`, so I read `createIfEmpty` as an integer with default 0 and treat any non-zero value as enabled. That keeps me off accessors I have not seen here. When the option is on and `len` is 0, I create a new element in the same namespace, `urn:ihe:rad:xdsi-b:2009`, with the owner document of the list. I give it the list element's own prefix so the serialised body stays consistent, and fall back to an unprefixed name if the list has none. I set its text to the same prefix-plus-rows value and append it. The later `renewRetrieveRequestParser` call then picks up the inserted entry as it does for rewritten ones.

For edge cases: when the list is missing entirely, `getSingleElem` is called as before and its behaviour does not change. The backwards removal loop starts at `len-1`, which is -1 for an empty list, so it does nothing and the new entry is not touched. Lists with one or more entries behave exactly as now. The class header's attribute list and the "empty list is left empty" comment need updating. A test should check both the default and the enabled case on an empty list.

Examples: with imageRows 512 and an empty list, the present code leaves `<TransferSyntaxUIDList/>` as is. With `createIfEmpty` set to 1, the list ends up holding a single TransferSyntaxUID `1.2.40.0.34.11.4000.9.512`. With `createIfEmpty` unset, the result is the same as today.

@@ -19,6 +19,7 @@
 //  
 //  Attributes:
 //  - imageRows
+//  - createIfEmpty (non-zero: add an entry when the list is empty)
 //
 public class XDSIChange2JpegTrxHandler extends XdsRetrieveHandler {
 	
@@ -28,10 +29,17 @@
 	 * Row count appended to the prefix; the 'imageRows' attribute overrides the default 256.
 	 */
 	private int prows = 256;
+	
+	/**
+	 * If set, an empty TransferSyntaxUIDList gets a single entry; the 'createIfEmpty' attribute
+	 * enables it with any non-zero value (default 0 leaves an empty list empty).
+	 */
+	private boolean createIfEmpty = false;
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		prows = handler().getAttrValInt("imageRows", 256);
+		createIfEmpty = handler().getAttrValInt("createIfEmpty", 0) != 0;
 	}
 
 	@Override
@@ -49,8 +57,14 @@
 			int len = nl.getLength();
 			if(len >= 1){
 				// With imageRows 512 the first entry becomes '1.2.40.0.34.11.4000.9.512'; an empty
-				// list is left empty.
+				// list is left empty unless createIfEmpty is set.
 				nl.item(0).setTextContent(elgaJPEGTransferSyntax+ "."+prows);
+			} else if(createIfEmpty){
+				// Add a single entry, using the same prefix as the list element.
+				String qname = el.getPrefix() == null ? "TransferSyntaxUID" : el.getPrefix() + ":TransferSyntaxUID";
+				Element ts = el.getOwnerDocument().createElementNS("urn:ihe:rad:xdsi-b:2009", qname);
+				ts.setTextContent(elgaJPEGTransferSyntax+ "."+prows);
+				el.appendChild(ts);
 			}
 			
 			//remove others (backwards, the NodeList is live):
